The phase strip in the battle screen looks exactly the same whoever is acting. `updateHighlight` takes a `switching` argument, and the battle screen passes `activePlayer != localPlayer` for it, but the method never reads it. During the opponent's turn the current phase is still drawn white on blue, just as on the local player's turn, so a player glancing at the strip cannot tell whose phase is running.

The current phase should be marked in a different colour, red, while the opponent acts. Everything else the strip shows should stay as it is, and the extra texture must be freed like the other two.

Today `updateHighlight(boolean starting, boolean switching, int index)` has three paths. An index of -1 resets every label to grey on black. When `starting` is true, each label becomes white on black. Labels before `index` are then turned grey, and the label at `index` gets a background built from `blueTexture`. When `starting` is false, every label is grey on black. `switching` appears in the signature and nowhere else. The battle screen computes it as `activePlayer != localPlayer`, so the information needed to tell the turns apart already reaches the table and is simply dropped.

The cause is a missing branch rather than wrong arithmetic. The method has only one texture to mark the current phase with, so it cannot vary the highlight even if it wanted to. The table owns its textures: the constructor builds `blackTexture` and `blueTexture` from 32-pixel pixmaps, and `dispose` frees them. Any new highlight colour has to follow the same lifecycle.

Here is a concrete case. Take `starting` true, `switching` true and `index` 2, which is the attack phase on the opponent's turn. Labels 0 and 1 come out grey on black, label 2 white on blue, and labels 3 to 8 white on black. With `switching` false the result is identical. After the change, the `switching` false case keeps that exact result. With `switching` true, labels 0, 1 and 3 to 8 look the same, but label 2 is white on red.

I keep the rest of the behaviour fixed on purpose. The -1 reset ignores `switching` and stays grey on black. The `starting` false path ignores it too, since there is no current phase to mark. An index of 9 or more with `starting` true still greys all nine labels and marks none, whoever's turn it is. Only the choice of texture for the label at `index` depends on `switching`. Callers that pass `false` see nothing new.

I considered signalling the opponent's turn another way, by changing label text colours, for example by tinting the remaining labels differently. But the method already uses grey and white to mean "done" and "still to come". Mixing a turn signal into the text colour would muddy that. Swapping only the background of the current label keeps the two meanings separate, and it mirrors how blue is used today.

Red is the natural partner for blue here. It reads as "the other side" and contrasts with both the black background and the white text of the current label. Label drawing probably tints the background with the actor colour. The current label is always white, so the red should come through unaltered, just as the blue does now.

To add a third texture I need a third copy of the pixmap sequence in the constructor: create, set colour, fill, wrap in a `Texture`, dispose the pixmap. The two copies there already differ only in the colour. Writing a third copy would spread the same five steps across fifteen lines. So I fold them into one small private static helper that takes red, green and blue components and returns an opaque 32-pixel texture. All three textures are then built through it. It uses only `Pixmap` and `Texture` calls the constructor already makes: the 32 by 32 RGBA8888 pixmap, `setColor` with float components and alpha 1, and `fillRectangle` over the whole pixmap. The black and blue textures come out exactly as before.

The new texture sits in a `redTexture` field next to the other two. It is package-private like them, for consistency. `dispose` frees it with the same null check and reset it applies to the others. `remove` calls `dispose`, and the battle screen also calls `dispose` directly, so a double call must stay harmless. The null check keeps it so. Without that step the red texture would leak every time a battle screen is torn down.

In `updateHighlight`, I pick the texture for the current phase once before the loop: `switching ? redTexture : blueTexture`. The `i == index` branch then builds its `SpriteDrawable` from that choice instead of from `blueTexture` directly. Everything else in the loop stays as written, including creating fresh drawables on each call. Changing that is a separate concern from this bug.

The comments need updating, because two of them become incomplete. The Javadoc of `updateHighlight` currently says the label at `index` is white on blue. It must now say blue on the local player's turn and red when `switching` is true. It should also note that the -1 and non-starting paths ignore `switching`. Its warning about not running after dispose now refers to "the textures" in general. The file header says the table creates a black and a blue texture. It must list the red one and say how the highlight colour follows the turn.

Nothing visible to callers changes apart from the colour on the opponent's turn. The constructor signature, the fields the screen and test rely on, the label order from `TextResources`, the horizontal and vertical layout in `addLabels`, and the return value of `remove` are all untouched. The test that searches the root's children for a `SelectionTable` still finds one in the same place.

A test should pin down both colours for the same index. After `updateHighlight(true, false, 2)`, the background of `labels[2]` should be a `SpriteDrawable` whose sprite texture is `blueTexture`. After `updateHighlight(true, true, 2)`, it should be `redTexture`. In both cases labels 0 and 1 should have a grey colour and labels 3 to 8 a black background. `updateHighlight(false, true, 2)` and `updateHighlight(true, true, -1)` should leave every label grey on black. Finally, calling `dispose` twice should leave all three texture fields null without throwing.

@@ -1,7 +1,9 @@
 /*
  * A Table that shows nine phase labels, taken in order from TextResources, in a single row or a
- * single column. updateHighlight marks progress through them. The table creates a black and a blue
- * 32-pixel texture for label backgrounds and frees them in dispose, which remove also calls.
+ * single column. updateHighlight marks progress through them, putting the current phase on blue
+ * during the local player's turn and on red during the opponent's. The table creates black, blue
+ * and red 32-pixel textures for label backgrounds and frees them in dispose, which remove also
+ * calls.
  */
 package com.zenvarix.cardwar;
 
@@ -18,6 +20,7 @@
 
 	Texture blackTexture;
 	Texture blueTexture;
+	Texture redTexture;
 	HighlightLabel[] labels;
 	BitmapFont font;
 	boolean horizontal;
@@ -46,10 +49,11 @@
 
 	/**
 	 * An index of -1 resets every label to grey on black. Otherwise, when starting is true, labels
-	 * before index turn grey, the label at index is white on blue, and later labels are white on
-	 * black; for example, index 2 greys labels 0 and 1. When starting is false, every label is
-	 * grey on black. Each call builds new drawables from both textures, so it must not run after
-	 * dispose has cleared them.
+	 * before index turn grey, the label at index is white on blue, or white on red when switching
+	 * is true because another player is acting, and later labels are white on black; for example,
+	 * index 2 greys labels 0 and 1. When starting is false, every label is grey on black. The -1
+	 * reset and the non-starting case ignore switching. Each call builds new drawables from the
+	 * textures, so it must not run after dispose has cleared them.
 	 */
 	public void updateHighlight(boolean starting, boolean switching, int index) {
 		if (index == -1) {
@@ -61,6 +65,7 @@
 			return;
 		}
 
+		Texture currentTexture = switching ? redTexture : blueTexture;
 		for (int i = 0, length = labels.length; i < length; ++i) {
 			if (starting) {
 				labels[i].setColor(Color.WHITE);
@@ -70,7 +75,7 @@
 					labels[i].setColor(Color.GRAY);
 				} else if (i == index) {
 					labels[i].getStyle().background = new SpriteDrawable(
-							new Sprite(blueTexture));
+							new Sprite(currentTexture));
 				}
 			} else {
 				labels[i].setColor(Color.GRAY);
@@ -92,18 +97,9 @@
 	public SelectionTable(BitmapFont font, boolean horizontal,
 			CardWarGame model) {
 		super();
-		Pixmap pm = new Pixmap(32, 32, Pixmap.Format.RGBA8888);
-		pm.setColor(0, 0, 0, 1);
-		pm.fillRectangle(0, 0, 32, 32);
-		blackTexture = new Texture(pm);
-		pm.dispose();
-
-		pm = new Pixmap(32, 32, Pixmap.Format.RGBA8888);
-		pm.setColor(0, 0, 1, 1);
-		pm.fillRectangle(0, 0, 32, 32);
-
-		blueTexture = new Texture(pm);
-		pm.dispose();
+		blackTexture = createSolidTexture(0, 0, 0);
+		blueTexture = createSolidTexture(0, 0, 1);
+		redTexture = createSolidTexture(1, 0, 0);
 		this.font = font;
 
 		this.setBackground(new SpriteDrawable(new Sprite(blackTexture)));
@@ -112,6 +108,18 @@
 		addLabels(new String[] { s.phaseStart, s.phaseMain1, s.phaseAttack,
 				s.phaseSup1, s.phaseDefense, s.phaseBattle, s.phaseMain2,
 				s.phaseSup2, s.phaseEnd });
+	}
+
+	/**
+	 * Builds an opaque 32-pixel texture filled with one colour.
+	 */
+	private static Texture createSolidTexture(float r, float g, float b) {
+		Pixmap pm = new Pixmap(32, 32, Pixmap.Format.RGBA8888);
+		pm.setColor(r, g, b, 1);
+		pm.fillRectangle(0, 0, 32, 32);
+		Texture texture = new Texture(pm);
+		pm.dispose();
+		return texture;
 	}
 
 	public void dispose() {
@@ -126,5 +134,10 @@
 			blueTexture.dispose();
 			blueTexture = null;
 		}
+
+		if (redTexture != null) {
+			redTexture.dispose();
+			redTexture = null;
+		}
 	}
 }
